Connecting to the binder pool service can hang a caller with no way out. The first getInstance call, and the reconnect after the remote process dies, wait with no time limit for the service to connect. If the service never connects, nothing releases that wait. This happens when the bind is refused, and probably when the caller is the main thread that delivers the connection callback. Callers need a way to limit how long a connection attempt may block, with the current unlimited wait kept as the default. A refused bind should also stop blocking at once.

Right now connectService creates a fresh CountDownLatch with a count of one, calls context.bindService, and then calls connectLatch.await() with no bound. Only onServiceConnected ever counts that latch down. The constructor calls connectService, so the first getInstance blocks its caller until the connection callback runs. binderDied also calls connectService, so the thread that delivers the death notification blocks the same way during a rebind.

That unlimited wait has two ways to never end. First, the boolean that bindService returns is ignored. When the system refuses the bind, no onServiceConnected will ever arrive, and the await never returns. Second, connection callbacks are normally delivered on the main thread. The callers that pass getApplicationContext() from activities probably reach getInstance on the main thread. If the instance does not exist yet, that thread parks in await and cannot run the onServiceConnected that would release it. Both cases come straight from the await() call and the unused bindService result.

I want an opt-in bound on the wait, not a fixed one. Many callers may already rely on getInstance returning only once the pool is connected, and queryBinder returning a usable binder right after. So the default timeout is 0, meaning "wait without limit", and with it the present await() path runs unchanged. A public static setter lets the embedding code choose a limit in milliseconds. It has to be static because the constructor connects before anyone holds an instance, so the value must be in place before the first getInstance. The field is volatile because the setter and connectService may run on different threads. connectService reads it once into a local, so one attempt never mixes two values. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I also considered making the timeout a parameter of getInstance. That would add an overload to a method four call sites already use. It would also only affect the first bind, not the rebind from binderDied. A static setting covers both paths with one value.

When the bounded await returns false, I only log and return. The bind is still pending. If onServiceConnected arrives later, it stores binderPool, links the death recipient and counts down a latch that nobody waits on any more, which is harmless. Until then queryBinder already handles a null binderPool by returning null, and IMltBinderPool stays untouched. Callers then pass that null into Stub.asInterface, which probably yields null for them too. That is the same outcome they would see today after an interrupt. For a refused bind I return before setting connectStartTime and before waiting at all. Waiting out a timeout for a callback that can never come would be pointless, and with the default unlimited wait it is exactly the endless hang.

For example, take the default of 0 with a service that connects normally. connectService waits in await() exactly as now, and getInstance returns with binderPool set. Now set a limit of 3000 and let the first getInstance run on the main thread. Today that call never returns. With the change it returns after 3000 ms. An immediate queryBinder(2) gives null, and once the main thread is free, onServiceConnected fills in binderPool so later queries succeed. If bindService returns false, today the call hangs with any setting. With the change it returns at once, binderPool stays null, and a log line records the refusal.

The class header comment says the caller blocks until onServiceConnected counts the latch down. That becomes incomplete, so I extend it to mention the timeout and the refused bind. The comment in the InterruptedException handler stays accurate. I need an import of java.util.concurrent.TimeUnit for the timed await.

A test should pin down a few things. With the default setting, getInstance returns only after the connection, with a non-null pool. With a small timeout and a service that never connects, connectService returns within roughly that time and queryBinder gives null, then gives a binder once the late callback arrives. A refused bind returns without waiting. A negative argument to the setter throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to MltBinderPoolService and hands out an IBinder for each ad
  * type from the remote pool. getInstance creates the single instance, and its constructor binds
  * the service. The calling thread then blocks on a CountDownLatch until onServiceConnected stores
- * the pool and counts the latch down. A death recipient linked to the pool's binder clears the
+ * the pool and counts the latch down, until the optional connect timeout runs out, or not at all
+ * if the bind is refused. A death recipient linked to the pool's binder clears the
  * stored pool and binds again when the remote process dies. queryBinder reads the shared
  * binderPool field under the instance lock and returns null while no pool is connected.
  */
@@ -18,6 +19,7 @@
 import com.selnevik.common.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跨进程Binder连接管理
@@ -89,6 +91,25 @@
      */
     private static volatile BinderPoolManager instance = null;
 
+    /**
+     * Longest time connectService waits for onServiceConnected, in milliseconds. 0 means wait
+     * without limit.
+     */
+    private static volatile long connectTimeoutMillis = 0;
+
+    /**
+     * 设置等待BinderPool服务连接的超时时间
+     * Applies to every later bind, including the first one made by getInstance and the rebind
+     * after the remote process dies, so it should be set before the first getInstance call.
+     * @param timeoutMillis 超时时间（毫秒），0表示一直等待
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     public static BinderPoolManager getInstance(Context context) {
 
         if (instance == null) {
@@ -134,12 +155,25 @@
         LogUtils.d("MltBinder","BinderPool......connectBinderPoolService: "+ Thread.currentThread().getName());
         connectLatch = new CountDownLatch(1);
         Intent service = new Intent(context, MltBinderPoolService.class);
-        context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be bound, so onServiceConnected will never count the latch down.
+            LogUtils.d("MltBinder", "connectBinderPoolService: bindService returned false");
+            return;
+        }
         // Only used for the elapsed-time log in onServiceConnected.
         connectStartTime = System.currentTimeMillis();
         try {
             //等待服务连接完成
-            connectLatch.await();
+            long timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The bind stays pending; a late onServiceConnected still stores the pool.
+                    LogUtils.d("MltBinder", "connectBinderPoolService timed out after " + timeoutMillis + "ms");
+                }
+            } else {
+                connectLatch.await();
+            }
         } catch (InterruptedException e) {
             // If interrupted, the wait ends before a connection arrives and binderPool may still
             // be null.
